MarketSneakerPagingModel hands its sneaker to the superclass before anything in its constructor looks at it, so a null sneaker travels up the hierarchy first, and hashCode relies on the sneaker being there. A marketplace item without a sneaker is invalid and should be refused at once with a NullPointerException, before any part of the object is set up. The failure text should say that the sneaker is missing and give the selling model and the on-sale value, so that the bad item can be traced. A null selling model must stay acceptable, and valid items must behave as they do now.

The constructor takes a selling model, a sneaker and a flag, and its first act is to call the superclass constructor with all three. Only afterwards does it pass the sneaker to l_2.d under the name "sneaker". Whatever l_2.d does with a null, it does it too late: by then the superclass has already been given that null and has run its own construction with it. The cause is purely one of order, since Java runs the superclass constructor ahead of the remaining statements in the body.

This matters because the class plainly counts on having a sneaker. hashCode treats a null selling model as 0 but calls hashCode on the sneaker with no such fallback. The marketplace UI state holds flows of PagingData made of these models, so a bad item probably starts in the mapping of a loaded page. If the superclass touches the sneaker while it is being constructed, the failure would surface there, with nothing to say which item was at fault. Whether it does so would have to be checked in that class, but I would rather not depend on the answer.

The check therefore has to happen while the superclass arguments are being evaluated, the one point in a constructor that comes before the superclass runs. A private static method that returns the sneaker or throws fits there, and it has to be static because no instance may be used at that stage. I considered making hashCode tolerate a null sneaker instead, in the way it tolerates a null selling model. That would only let an invalid item live longer and move the failure to whichever code first reads the sneaker, so refusing it at construction is the better choice.

I use an explicit NullPointerException, the usual Java signal for a forbidden null argument. A bare message that the sneaker is null would not help much, because the sneaker is the very thing that would identify the item. The selling model and the flag are both at hand, so the message includes them. The l_2.d call stays where it is: it now only ever receives a non-null sneaker, and keeping it means valid items go through the same steps as before. For a null sneaker, anyone who depended on the precise exception or text coming from l_2.d or the superclass would notice a difference, but that is an argument nobody should be passing.

Take a null selling model, a null sneaker and the flag true. At present the superclass receives null, null and true, and then l_2.d receives "sneaker" and null. With the check in front, neither of them is reached, and the caller gets a NullPointerException reading "sneaker must not be null (sneakerSellingDomainModel=null, isPutOnSale=true)". Now take a null selling model, a sneaker whose hash is 5 and the flag true. The superclass gets the same three values in the same order as today, and the hash is still 156, as the comment in hashCode works out.

The selling model needs care, since it is optional. A null there must not be rejected, even when the flag is true: that pairing looks odd, but nothing here says it is wrong, and refusing it could break pages that load today. In the message a null selling model simply prints as null through string concatenation, so building the text cannot itself fail on it. The comments need to follow as well: the class description, the constructor's Javadoc and the remark in hashCode about the direct dereference should all state that the sneaker is never null.

A test should pin down that a null sneaker throws NullPointerException, once with a selling model and once without, and that the message contains the flag and the selling model's text. It should also confirm that a null selling model with a real sneaker still constructs under both flag values, with the fields holding exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sneaker, its optional selling domain model and an on-sale flag as a value object. It
  * also passes the same three values to the SneakerWithSelling superclass, and provides field-wise
- * equality, hashing and a text form.
+ * equality, hashing and a text form. The selling model may be null, the sneaker may not: an item
+ * without a sneaker is refused before the superclass is constructed.
  */
 package market2;
 
@@ -19,15 +20,34 @@
 
     /**
      * The superclass receives the arguments in a different order (sneaker, selling model, flag)
-     * than this constructor takes them. The sneaker is passed to l_2.d under the name "sneaker"
-     * before the fields are stored.
+     * than this constructor takes them. The sneaker is checked while those arguments are being
+     * evaluated, so the superclass never receives a null one. It is then passed to l_2.d under
+     * the name "sneaker" before the fields are stored.
+     *
+     * @param sneakerSellingDomainModel the selling model, or null if there is none
+     * @param sneaker the sneaker, never null
+     * @param isPutOnSale the on-sale flag
+     * @throws NullPointerException if sneaker is null
      */
     public MarketSneakerPagingModel(SneakerSellingDomainModel sneakerSellingDomainModel, Sneaker sneaker, boolean isPutOnSale) {
-        super(sneaker, sneakerSellingDomainModel, isPutOnSale);
+        super(requireSneaker(sneaker, sneakerSellingDomainModel, isPutOnSale), sneakerSellingDomainModel, isPutOnSale);
         l_2.d("sneaker", sneaker);
         this.sneakerSellingDomainModel = sneakerSellingDomainModel;
         this.sneaker = sneaker;
         this.isPutOnSale = isPutOnSale;
+    }
+
+    /**
+     * Returns the sneaker unchanged, or throws if it is null. This is static because it runs
+     * before the superclass constructor. The message carries the other two values, since a
+     * refused item has no sneaker to identify it by.
+     */
+    private static Sneaker requireSneaker(Sneaker sneaker, SneakerSellingDomainModel sneakerSellingDomainModel, boolean isPutOnSale) {
+        if (sneaker == null) {
+            throw new NullPointerException("sneaker must not be null (sneakerSellingDomainModel="
+                    + sneakerSellingDomainModel + ", isPutOnSale=" + isPutOnSale + ")");
+        }
+        return sneaker;
     }
 
     @Override
@@ -44,8 +64,9 @@
 
     @Override
     public final int hashCode() {
-        // The selling model may be null and then hashes as 0, but sneaker is dereferenced
-        // directly. Example: a null model, sneaker hash 5 and flag true give (0*31+5)*31+1 = 156.
+        // The selling model may be null and then hashes as 0. The sneaker is dereferenced
+        // directly, which is safe because the constructor refuses a null one.
+        // Example: a null model, sneaker hash 5 and flag true give (0*31+5)*31+1 = 156.
         int hashCode = (((this.sneakerSellingDomainModel == null ? 0 : this.sneakerSellingDomainModel.hashCode()) * 31) + this.sneaker.hashCode()) * 31;
         boolean isPutOnSale = this.isPutOnSale;
         int i = isPutOnSale ? 1 : 0;
